The adapter already has code to turn bytes copied into a percentage of the file size, but it never runs. The class does not register itself with the FTP client. The size it divides by only comes from the last directory listing. The highest percentage is never reset between transfers. A size of 0 would also divide by zero. Callers downloading an APK or a database have no way to show progress. Downloads and uploads should report whole-percent progress against the real size of the file being moved, and callers should be able to subscribe to it.

Today the class carries two `bytesTransferred` methods whose signatures match the commons-net copy-stream callbacks. One takes a `CopyStreamEvent`. The other takes the running total, the chunk size and the stream size. The class declaration, however, is a bare `public class FtpAdapter` that implements nothing. `ftpConnect` builds a new `FTPClient` and never hands the adapter to it. So neither method is ever invoked, and no percentage is ever logged during `ftpDownload` or `ftpUpload`.

Even if the methods were wired up, the numbers would be wrong. The percentage is `(totalBytesTransferred*100)/size`, and `size` is a scratch field. Only `ftpPrintFilesList` and `ftpGetRemoteFileSize` write it, with whatever entry they read last. A fresh adapter has `size` at 0, so the first callback would throw an `ArithmeticException` from inside the copy loop. That would probably surface in `ftpDownload` as a caught exception and a false result, breaking a transfer that would otherwise succeed. `rate` starts at 0 and is only ever raised. After one transfer reaches 100, every later transfer on the same adapter would be silent.

The goal is that every download and upload reports whole percentages of the file actually being moved. The percentages should climb from the start of each transfer. The adapter's owner should be able to receive them, not only see them in the log. Callers that ignore progress must see exactly what they see today. Both the update utility and the main activity call `ftpConnect`, `ftpDownload` and `ftpDisconnect` and check boolean results. Those results must not change.

The wiring is the simplest part. The class declares `implements CopyStreamListener`, which its two existing methods already satisfy, so no signatures change. `ftpConnect` calls `mFTPClient.setCopyStreamListener(this)` right after creating the client. `ftpConnect` replaces the client on every call, so every new connection gets registered. The adapter is the listener, not the client, so a subscriber set on the adapter survives reconnects. I need one new import for `CopyStreamListener`, next to the existing `CopyStreamEvent` import.

The harder question is where the expected size comes from. The callback's own `streamSize` argument looks tempting. As far as I know, though, `retrieveFile` passes an unknown-size marker there rather than the remote length, because it copies from a socket stream. So I keep dividing by the `size` field and make each transfer set it. A small private `beginTransfer(long)` stores the expected byte count and clears `rate`. Both transfer methods call it before any bytes move.

For uploads the expected size is just the local file length. `new File(srcFilePath).length()` gives that, which needs a `java.io.File` import. I call it inside the try block, after the `FileInputStream` opens. A missing local file therefore still throws first and returns false before any directory change, as the existing comment there says.

For downloads the size has to come from the server. The file already has `ftpGetRemoteFileSize(dir_path, fileName)`, but it is a poor fit. It wants a directory and a bare name split apart, while callers pass things like "HandyShelf.apk" or a relative version file name. It also overwrites `name` and `size` as it scans, and it returns 0 for missing files and empty files alike. Instead I add a private helper that lists the source path itself with `listFiles`, the same call the file already makes. It takes the size only when exactly one entry comes back and that entry `isFile()`. Any exception is logged and yields 0.

`ftpDownload` calls that helper before opening the local stream. A failed lookup therefore never stops the download. It only means no progress is reported. The local file is still created or truncated before `retrieveFile`, exactly as the comment there states.

`bytesTransferred(long, int, long)` gets three guards. First, when `size` is 0 or negative it returns immediately. That covers a failed lookup, an empty file and a listing that reports an unknown size of -1, so the divide-by-zero can no longer happen. Second, the percentage is capped at 100, in case the remote file grows between the listing and the transfer. Third, when the value rises it is logged as before and also passed to the subscriber if one is set.

For the subscriber I add a small nested interface with one method that takes the percentage as a long, plus a public setter. The field defaults to null, so nothing changes for callers that never subscribe. I considered exposing the current percentage through a getter instead. Transfers block the calling thread, though, so a getter would need polling from another thread. A callback fits the way commons-net already delivers these events. The callback runs on whatever thread runs the transfer, so a UI caller must post to its own thread. I mention that in the interface's comment.

Here is a worked example. A remote file is 2000 bytes and the copy delivers 1024 bytes and then the remaining 976. Under the present lines nothing is called at all. Had the method been reached on a fresh adapter, 102400/0 would have thrown. Under the new lines `size` becomes 2000 and `rate` becomes 0. The first callback computes 102400/2000, which is 51, so it logs and reports 51. The second computes 200000/2000, which is 100, so it reports 100. A second download of a 500-byte file on the same adapter starts again from `rate` 0 and reports its own values, rather than staying silent because an earlier transfer already reached 100.

Edge cases are few. An empty upload sets `size` to 0, and the guard suppresses output. A download of a directory path fails the `isFile()` check, leaves `size` at 0 and reports nothing. A listing that throws because `mFTPClient` is still null is caught in the helper, and `retrieveFile` then throws and returns false just as before. The helper's extra LIST runs over the same passive-mode data connection scheme the listings already use. It touches nothing the server stores. `ftpPrintFilesList` and `ftpGetRemoteFileSize` still overwrite `size` when called between transfers, but each transfer resets it first. The class and file header comments describing the scratch fields and the listener need small corrections so they stay true.

A test can set a subscriber and download the same `items.db3` the existing service test sizes. It should check that the reported values strictly increase and that the last one is 100. It should also check that a second download on the same adapter reports again from a low value. The existing assertions on `ftpGetRemoteFileSize`, including 0 for a missing file, must keep passing unchanged.

@@ -4,12 +4,14 @@
  * host, user, password and port with a 3000 ms timeout, and every other method works on that
  * client. Errors are caught and logged with android.util.Log rather than thrown, and
  * ftpGetRemoteFileSize returns 0 in that case. The name, size and rate fields are scratch state:
- * listings overwrite name and size, and the progress callback reads size and raises rate.
+ * listings overwrite name and size, each download or upload sets size to the expected byte count
+ * and clears rate, and the progress callback reads size and raises rate.
  */
 package com.sytatia.handyshelf.ftp;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -19,12 +21,22 @@
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.io.CopyStreamEvent;
+import org.apache.commons.net.io.CopyStreamListener;
 
 /**
  * Thin wrapper around one FTPClient. mFTPClient stays null until ftpConnect runs, so calls made
- * before that throw inside their try blocks and most come back as false or null.
+ * before that throw inside their try blocks and most come back as false or null. Every client
+ * ftpConnect creates reports copy progress back to this adapter.
  */
-public class FtpAdapter  {
+public class FtpAdapter implements CopyStreamListener {
+
+    /**
+     * Receives the whole percentage of the current download or upload each time it rises. It is
+     * called on the thread running the transfer, so UI callers must post to their own thread.
+     */
+    public interface TransferProgressListener {
+        void onProgress(long percent);
+    }
 
     /**
      * Replaced with a new instance on every ftpConnect call, so all later calls go through the
@@ -40,12 +52,42 @@
 
 
     /**
-     * Scratch state: name and size keep the last entry a listing read, and rate holds the highest
-     * percentage bytesTransferred has logged.
+     * Scratch state: name and size keep the last entry a listing read until a transfer sets size
+     * to its expected byte count, and rate holds the highest percentage bytesTransferred has
+     * logged since that transfer began.
      */
     private String name = "";
     private long size = 0;
     private long rate = 0;
+
+    private TransferProgressListener progressListener = null;
+
+    /**
+     * Pass null to stop receiving progress; the listener is kept across ftpConnect calls.
+     */
+    public void setTransferProgressListener(TransferProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void beginTransfer(long expectedSize) {
+        size = expectedSize;
+        rate = 0;
+    }
+
+    /**
+     * Size of the single regular file a listing of filePath returns, or 0 when the listing fails
+     * or returns anything else, in which case the transfer reports no progress.
+     */
+    private long ftpGetTransferSize(String filePath) {
+        try {
+            FTPFile[] ftpFiles = mFTPClient.listFiles(filePath);
+            if (ftpFiles != null && ftpFiles.length == 1 && ftpFiles[0].isFile( ))
+                return ftpFiles[0].getSize( );
+        } catch (Exception e) {
+            Log.d(TAG, "Could not get size of " + filePath);
+        }
+        return 0;
+    }
 
 
     /**
@@ -63,6 +105,8 @@
             Log.d ("FtpService", "timeOut = " + Integer.toString(timeOut));
 
             mFTPClient = new FTPClient( );
+            // Every retrieveFile and storeFile on this client calls back into bytesTransferred.
+            mFTPClient.setCopyStreamListener(this);
             // The timeout is in milliseconds and covers opening the socket; the no-argument
             // overload passes 3000.
             mFTPClient.setConnectTimeout(timeOut);
@@ -203,6 +247,8 @@
         Log.d("FTP",srcFilePath+":"+desFilePath);
         // The local file is created or truncated before the transfer starts, so it exists even
         // when retrieveFile returns false. It is closed whether or not the transfer throws.
+        // A failed size lookup only disables progress; the download is still attempted.
+        beginTransfer(ftpGetTransferSize(srcFilePath));
         try (FileOutputStream desFileStream = new FileOutputStream(desFilePath)) {
             status = mFTPClient.retrieveFile(srcFilePath, desFileStream);
 
@@ -217,6 +263,7 @@
         boolean status = false;
         // A missing local file throws here, so false comes back before any directory change.
         try (FileInputStream srcFileStream = new FileInputStream(srcFilePath)) {
+            beginTransfer(new File(srcFilePath).length( ));
 
             // change working directory to the destination directory
             if (ftpChangeDirectory(desDirectory)) {
@@ -236,16 +283,23 @@
     }
 
     /**
-     * Turns bytes so far into a whole percentage of the size field and logs only when it rises.
+     * Turns bytes so far into a whole percentage of the size field, capped at 100, and logs and
+     * reports it to the progress listener only when it rises. A size of 0 or less reports nothing.
      * Example: size 2000 and 500 bytes gives 25, which is logged once even if the same total
      * repeats.
      */
     public void bytesTransferred(long totalBytesTransferred,
                                  int bytesTransferred, long streamSize) {
+        if ( size <= 0 )
+            return;
         long rate =( totalBytesTransferred*100)/size;
+        if ( rate > 100 )
+            rate = 100;
         if ( rate > this.rate ) {
             this.rate = rate;
             Log.d(TAG, Long.toString( rate ));
+            if ( progressListener != null )
+                progressListener.onProgress(rate);
         }
 
     }
